When an account-server call fails, the job throws a ServiceErrorException that carries only the number derived from the server's response code, and the raw code itself (such as MU001041) is lost. Anything that handles a failed request cannot tell which server code caused it. It also cannot tell whether the failure was one of the auth-key problems already reported to MUP, or a detached personal account, without copying the hard-coded code lists. The failed job should keep the raw server code of its current attempt, and the classification of codes should be available to other classes. Existing error handling must not change.

Today handleOmegaError receives the raw response string from each subclass. It compares that string against five literal codes with a chain of equals calls, and against "MU001047" in a second branch. It then converts the string with ServiceUtil.extractMupErrorCode and throws a ServiceErrorException holding only that int. The string never leaves the method. After the throw, whatever looks at the failed job has the int and nothing else. The two code groups that drive the MupAgent notifications exist only as inline literals inside this one method.

That is the gap. GetLicenseRequest, SyncCypherInfoRequest and SyncDeviceInfoRequest all hand their response code to this method, so all three lose the raw code the same way. Consider a receiver that wants to react differently to an auth-key failure, which MUP has already been told about, than to an ordinary server error. It would have to reverse the int mapping or duplicate the five literals. Either way, the copy drifts as soon as the list here changes.

I want the base class to remember the raw code of the current failure and to expose the two classifications it already uses internally. The classes that consume these jobs then ask the same question this method asks, with the same answer.

First, I lift the five auth-key codes into an unmodifiable Set constant, AUTHKEY_ERROR_CODES, built from Arrays.asList and wrapped with Collections.unmodifiableSet. The detached-account code becomes a String constant, ACCOUNT_DETACHED_ERROR_CODE. Two public static predicates, isAuthkeyErrorCode and isAccountDetachedErrorCode, test a code against them. handleOmegaError then uses those predicates in place of the literal chains, so the notification branches and the public classification are the same data by construction. The set holds exactly the five codes that the equals chain lists today, and the detached constant is exactly "MU001047". The branch each code takes does not change. The inner checks for "MU001041" and "MU000009" stay as literal comparisons because they pick out single codes inside the auth-key branch, not a group.

Second, a protected field, lastOmegaErrorCode, starts as null. It is assigned as the very first statement of handleOmegaError, so it is set on every path through the method, including codes that match neither group. Three public accessors read it: getLastOmegaErrorCode returns it as is, isLastErrorAuthkeyError applies the auth-key predicate, and isLastErrorAccountDetached applies the detached one.

Third, the field has to describe the current attempt and not a stale one. Jobs with codes in recoverableErrorSet are probably retried on the same instance, and a retry that succeeds should not keep reporting the earlier failure. Each subclass calls getAndCheckParameters first when it builds its request, so that is the one entry point every attempt passes through in this file. I clear the field there, before the account info is fetched. The credential check after it, with its 1010 exception and the isFA computation, stays exactly as it is. The clearing line does not touch the check.

I considered a different carrier. I could add a string to ServiceErrorException, or throw a subclass of it that holds the raw code. That exception is shared far beyond this package, and the int it carries is probably what the service layer maps to intents and recoverable-error decisions. Changing its shape or type is a much wider change than one base class needs. Keeping the code on the job leaves every throw site and every catch site unchanged.

I also considered using the isFA field instead of MupAccountHelper.getAccountType() in the branches. That is a separate question about which account source is authoritative, and it would change behaviour, so I leave those calls alone.

Here is an example. With responseCode "MU001041" today, the method notifies MupAgent with AccountID, AuthKey, ErrorCode and Account, stores "MU001041" as the auth-key error code, and throws ServiceErrorException with extractMupErrorCode("MU001041"). After the change, all of that happens identically. Afterwards, getLastOmegaErrorCode() returns "MU001041", isLastErrorAuthkeyError() returns true and isLastErrorAccountDetached() returns false. With "MU001047" on a PA account, the detached notification without the auth key still goes out and the same exception is thrown. The job then reports "MU001047", and isLastErrorAccountDetached() is true. With a code in neither group, say "MU000001", nothing is notified or stored, as today. The getter still returns "MU000001", and both predicates are false.

For edge cases, the static predicates return false for null. HashSet.contains tolerates null, I guard the set check explicitly anyway, and the detached check calls equals on the constant. One difference follows: a null responseCode used to fail with a NullPointerException at the first equals call, and it now reaches extractMupErrorCode instead. Each subclass derives responseCode from a response it compares against zero, so a null here probably never happens. Whatever extractMupErrorCode does with null still has to be checked if that case matters. Before any failure, and after getAndCheckParameters clears the field, the getter returns null and both instance predicates are false. The constant set is unmodifiable, so no caller can widen or narrow the notification logic at runtime.

Beyond this file, nothing is forced to change. The subclasses keep calling getAndCheckParameters and handleOmegaError the same way and get the same map and the same exceptions. Callers that want the raw code opt in through the new accessors. I also update the header comment of the class so it states that the raw code stays readable and the code sets are exposed. The existing comment in handleOmegaError now points at the named set instead of implying the codes are only listed there.

A test should pin down several things. Each of the five auth-key codes makes isAuthkeyErrorCode true, "MU001047" makes isAccountDetachedErrorCode true, and null and an unlisted code make both false. After handleOmegaError throws for a given code, getLastOmegaErrorCode returns that exact string and the exception's code equals extractMupErrorCode of it. A subsequent getAndCheckParameters call resets the getter to null. The test should also check that the preference write and the MU000009-on-FA exception still follow the same branches as before.

@@ -4,7 +4,8 @@
  * header on the request. Each subclass shown calls getAndCheckParameters first in
  * genRequestString, which fills authKey, accountId and isFA, and passes any non-zero response code
  * to handleOmegaError. handleOmegaError notifies MupAgent for certain codes and ends by throwing
- * ServiceErrorException.
+ * ServiceErrorException. The raw code of the last such failure stays readable on the job, and
+ * the code groups used for the MupAgent notifications are exposed for other classes to test.
  */
 package com.pelsavio.tmmssuite.service.mup;
 
@@ -24,7 +25,11 @@
 import com.pelsavio.tmmssuite.service.ServiceErrorException;
 import com.pelsavio.tmmssuite.service.ServiceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OmegaAPI extends HTTPPostJob {
 	/**
@@ -36,6 +41,25 @@
 	 * them.
 	 */
 	protected String authKey = "", accountId = "";
+
+	/**
+	 * Server response codes that mean the auth key or account binding is no longer usable.
+	 * handleOmegaError reports them to MupAgent and stores them as the auth-key error code.
+	 */
+	public static final Set<String> AUTHKEY_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("MU000009", "MU000010", "MU001005", "MU001041",
+					"MU001042")));
+
+	/**
+	 * Server response code for a personal account that has been detached.
+	 */
+	public static final String ACCOUNT_DETACHED_ERROR_CODE = "MU001047";
+
+	/**
+	 * Raw server response code most recently passed to handleOmegaError, or null when the
+	 * current attempt has not failed with a server code. Cleared by getAndCheckParameters.
+	 */
+	protected String lastOmegaErrorCode = null;
 
 	public OmegaAPI(Boolean backgroundFlag, Boolean foregroundFlag, Boolean normalJob,
 			String receiveIntent, String onSuccessIntent, String onErrorIntent, String url,
@@ -67,6 +91,8 @@
 	 * @return mupMap of HashedMap<String, String>
 	 */
 	protected HashMap getAndCheckParameters() throws ServiceErrorException {
+		// A new attempt starts without a server error code.
+		lastOmegaErrorCode = null;
 		HashMap mupMap = MupAccountHelper.getAccountInfo();
 		authKey = (String) mupMap.get("AuthKey");
 		accountId = (String) mupMap.get("AccountID");
@@ -81,13 +107,11 @@
 	}
 
 	protected void handleOmegaError(String responseCode) throws ServiceErrorException {
-	    // These five codes notify MupAgent with the account ID, auth key and error code; MU001041
-	    // also carries the account.
-	    if(responseCode.equals("MU000009")
-	            || responseCode.equals("MU000010")
-	            || responseCode.equals("MU001005")
-	            || responseCode.equals("MU001041")
-	            || responseCode.equals("MU001042")) {
+	    // Keep the raw server code so callers can tell which failure the thrown exception stands for.
+	    lastOmegaErrorCode = responseCode;
+	    // The five codes in AUTHKEY_ERROR_CODES notify MupAgent with the account ID, auth key and
+	    // error code; MU001041 also carries the account.
+	    if(isAuthkeyErrorCode(responseCode)) {
 	        HashMap<String, String> data = new HashMap<String, String>();
 	        data.put("AccountID", accountId);
 	        data.put("AuthKey", authKey);
@@ -112,7 +136,7 @@
 				MUPPreferenceHelper.getInstance(serviceDelegate.getApplicationContext())
 						.setAuthkeyErrorCode(responseCode);
 			}
-		} else if(responseCode.equals("MU001047")) {
+		} else if(isAccountDetachedErrorCode(responseCode)) {
     	    // Only a PA account is notified of MU001047, and without the auth key; other account
     	    // types just log it.
     	    if (MupAccountHelper.getAccountType() == AccountType.PA) {
@@ -135,5 +159,36 @@
 		throw new ServiceErrorException(code);
 	}
 
+	/**
+	 * Returns the raw server response code of the last failure handled by handleOmegaError, or
+	 * null if the current attempt has not failed with a server code. The ServiceErrorException
+	 * thrown for that failure only carries the code from ServiceUtil.extractMupErrorCode.
+	 */
+	public String getLastOmegaErrorCode() {
+		return lastOmegaErrorCode;
+	}
+
+	/**
+	 * True if the last handled server code is one of AUTHKEY_ERROR_CODES.
+	 */
+	public boolean isLastErrorAuthkeyError() {
+		return isAuthkeyErrorCode(lastOmegaErrorCode);
+	}
+
+	/**
+	 * True if the last handled server code is ACCOUNT_DETACHED_ERROR_CODE.
+	 */
+	public boolean isLastErrorAccountDetached() {
+		return isAccountDetachedErrorCode(lastOmegaErrorCode);
+	}
+
+	public static boolean isAuthkeyErrorCode(String responseCode) {
+		return responseCode != null && AUTHKEY_ERROR_CODES.contains(responseCode);
+	}
+
+	public static boolean isAccountDetachedErrorCode(String responseCode) {
+		return ACCOUNT_DETACHED_ERROR_CODE.equals(responseCode);
+	}
+
 	 
 }
